When the training plan switches to HOME while the user is on the workout style page, the questionnaire drops that page, but the page index still points at it, one past the end of the list. The next back press then only brings the index down to the page that is now last, so it probably looks as if nothing happened. The index should always point to a page in the list, also after a plan change. A HOME or GYM plan that leaves the pages as they are should not notify observers of the page list again.

The page list and the page index are two separate LiveData objects, and only the list reacts to the plan. The observer on the session's plan replaces `fragmentDestinations` and never looks at `mutablePageIndex`. That is harmless as long as the list does not get shorter than the index requires, but HOME does shorten it by removing the `WorkoutStyleFragment` tab.

The failing case needs the user to be on the last page. With nine pages, the style page has index 8. When HOME arrives, `filterNot` leaves eight pages, whose valid indexes are 0 to 7, and the index stays at 8. Nothing in the observer corrects it, so `pageIndex` now promises a page that does not exist.

What the user notices is most likely the back press. `QuestionnaireTabFragment` calls `goToPreviousPage()`, which subtracts one from the index and publishes 7. A pager that was told to show index 8 of eight pages has probably already settled on its last page, which is index 7. The first back press therefore moves the number but not the screen. I still have to check how the fragment applies the index, but a view model that publishes an index outside its own list is wrong whatever the pager does with it.

There is a second weakness in the same observer. Under GYM, when the style page is already present, the `else` branch assigns `fragmentDestinations.value` back to itself. Setting a LiveData value notifies its active observers even if the value is the same object, so a repeated GYM announces a page change that has not happened. A repeated HOME does the same with a freshly filtered list that has the same contents. Observers that rebuild an adapter from this list probably do that work for nothing.

The cause of both problems is that the observer modifies whatever list is currently shown. It has to ask whether the style page is there, remove it or append a new one, and it has no single point at which the old and the new pages are compared. I prefer to derive the pages from the plan. `allDestinations` holds every page in order, `isAskedUnder` decides whether a page belongs to a plan, and the observer filters the full list with it.

This also removes a hidden assumption. The present GYM branch always appends the style page at the end, which is right only because the style page happens to be last. When the pages are filtered from one ordered list, a returning page goes back to its own position because the order is stated only once. The rule that HOME leaves out the style page also stands in one place instead of being implied by two branches that undo each other.

The smaller alternative is to keep both branches and lower the index inside the HOME branch. That would cure the invalid index, but the repeated notifications would remain and the two branches would still have to mirror each other. Another option is to combine the list and the index in one state object. That would change what `fragmentDestinations` and `pageIndex` expose, and other classes may rely on both, so I keep their names and types as they are.

Publishing goes through `showDestinations`. It first compares the new pages with the current value and returns if they are equal. I can use plain list equality here because every list the observer publishes consists of the same `QuestionnaireTab` instances from `allDestinations`. The comparison therefore works whether or not `QuestionnaireTab` defines its own `equals`. Returning early is safe for observers that subscribe later, because `fragmentDestinations` starts out with all pages and always has a value to deliver.

If the pages differ, the index is lowered to `destinations.lastIndex` when it is higher than that, and otherwise it is left alone. A simple upper bound is enough because the only page that depends on the plan is the last one. Every page before it has the same index in the long and the short list, so a user who is anywhere else stays where they are. If a page in the middle ever becomes dependent on the plan, this bound is no longer sufficient, and I want the comment on the function to say so.

The order of the two assignments matters, because setting a LiveData value on the main thread calls its active observers immediately. If the list were published first, an observer could see eight pages while the index is still 8. So the index goes first: 7 is valid in the old list of nine pages and in the new list of eight. When the list grows, the index does not change at all, so the same order works in that direction too.

Here is the failing case with its values. The index is 8, the list has nine pages, and HOME arrives. Today the result is index 8 with eight pages, and the following back press gives index 7. With the new code, the index becomes 7 and then the list becomes eight pages long, so the user lands on the `CoachingStyleFragment` page. The following back press gives index 6, which is a visible step back. If GYM arrives instead while all nine pages are shown, the present code sets the list again, whereas the new code returns early and sets nothing.

Plan values other than HOME and GYM need some care. Today they match neither branch, so after HOME such a value leaves the style page out. A filter applied to every plan would bring the page back, because `isAskedUnder` excludes it only for HOME. I therefore keep the explicit check for HOME or GYM in the observer, so any other value still changes neither the list nor the index.

One consequence concerns code outside this class. `fragmentDestinations` is a public `MutableLiveData`, so another class could in principle assign its own list. Today HOME or GYM would modify such a list, while in future they would replace it with the pages from `allDestinations`. I expect that nobody does this, since the list is built and maintained here, but I will search for assignments before I rely on it.

A test should cover the transitions with a plan LiveData it controls. HOME at index 8 must give index 7 and eight pages, and an observer that checks the index against the list size on each notification must never find it out of range. HOME at index 3 must leave the index at 3. GYM after HOME must restore nine pages with the style page last and the index unchanged. Sending HOME or GYM twice in a row must notify an observer of `fragmentDestinations` at most once for that plan, and any other plan value must not notify it at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a questionnaire pager by keeping the ordered list of question pages and the current page
  * index. Moving past either end becomes a navigation command. The onboarding session's plan
- * LiveData is observed for the view model's lifetime: a home plan removes the workout style page,
- * and a gym plan appends it again if it is absent. Commands pass through an unbounded channel and
- * come out through commands() as a flow that is logged as it is collected.
+ * LiveData is observed for the view model's lifetime: the pages for a home or gym plan are filtered
+ * from one ordered list, where a home plan leaves out the workout style page, and the page index is
+ * lowered if it would point past the end. Commands pass through an unbounded channel and come out
+ * through commands() as a flow that is logged as it is collected.
  */
 package app.shred.android.logic.questionnaire
 
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Starts at the first page, and the paging methods assume it is never null.
+     * Starts at the first page, and the paging methods assume it is never null. A plan change that
+     * shortens the page list lowers the index where necessary, so it always points to a page in
+     * the list.
      */
     private val mutablePageIndex = MutableLiveData(0)
     val pageIndex: LiveData<Int> = mutablePageIndex
 
     /**
-     * The list order is the page order. The plan observer replaces this list rather than editing
-     * it in place.
+     * Every page the questionnaire can ask, and the list order is the page order. The pages for a
+     * plan are filtered from this list, so a page that comes back returns to its own position.
      */
-    val fragmentDestinations = MutableLiveData<List<QuestionnaireTab>>(
+    private val allDestinations: List<QuestionnaireTab> =
         listOf(
             QuestionnaireTab(GenderSelectionFragment::class.java),
             QuestionnaireTab(WorkoutConfigurationTypeSelectionFragment::class.java),
@@ -74,26 +77,21 @@
             QuestionnaireTab(CoachingStyleFragment::class.java),
             QuestionnaireTab(WorkoutStyleFragment::class.java)
         )
-    )
 
     /**
-     * For example, nine pages under HOME become eight without the style page. A later GYM finds no
-     * style page and appends it at the end. Any other plan value leaves the list unchanged.
+     * The pages to show for the current plan, in the order of [allDestinations]. The plan observer
+     * replaces this list rather than editing it in place, and only if the pages differ.
+     */
+    val fragmentDestinations = MutableLiveData<List<QuestionnaireTab>>(allDestinations)
+
+    /**
+     * For example, nine pages under HOME become eight without the style page, and a later GYM shows
+     * all nine again. Any other plan value leaves the list and the index unchanged, so after HOME
+     * only GYM brings the style page back.
      */
     private val trainingPlanObserver = Observer<TrainingPlan> { plan ->
-        if (plan == TrainingPlan.HOME) {
-            fragmentDestinations.value = fragmentDestinations.value?.filterNot { it.fragmentClass == WorkoutStyleFragment::class.java }
-        } else if (plan == TrainingPlan.GYM) {
-            // This is only used to test whether the style page is present; if it is, GYM reassigns
-            // the same list.
-            val filteredDestinations = fragmentDestinations.value?.filter { it.fragmentClass == WorkoutStyleFragment::class.java }
-            fragmentDestinations.value = if (filteredDestinations?.isEmpty() == true) {
-                fragmentDestinations.value?.toMutableList()?.apply {
-                    add(QuestionnaireTab(WorkoutStyleFragment::class.java))
-                }
-            } else {
-                fragmentDestinations.value
-            }
+        if (plan == TrainingPlan.HOME || plan == TrainingPlan.GYM) {
+            showDestinations(allDestinations.filter { it.isAskedUnder(plan) })
         }
     }
 
@@ -107,6 +105,26 @@
 
     override fun onCleared() {
         onboardingSessionManager.planLiveData.removeObserver(trainingPlanObserver)
+    }
+
+    /**
+     * Publishes [destinations] and keeps the page index inside them. For example, HOME arriving at
+     * index 8 of nine pages gives index 7 of eight.
+     *
+     * Only the last page depends on the plan, so every other page has the same index in both lists
+     * and an upper bound is enough. A plan-dependent page in the middle would need more than that.
+     */
+    private fun showDestinations(destinations: List<QuestionnaireTab>) {
+        // The lists share the tabs of allDestinations, so the same pages always compare equal and
+        // a repeated plan value does not notify the observers again.
+        if (destinations == fragmentDestinations.value) return
+
+        // The index goes first: the lowered value is valid in the old list and in the new one, so
+        // no observer sees an index past the end.
+        if (mutablePageIndex.value!! > destinations.lastIndex) {
+            mutablePageIndex.value = destinations.lastIndex
+        }
+        fragmentDestinations.value = destinations
     }
 
     fun goToNextPage() {
@@ -129,4 +147,11 @@
             navigationEvents.trySend(NavigationCommand.Back)
         }
     }
+
+    /**
+     * Whether the questionnaire asks this page under [plan]. The style page is the only one that
+     * depends on the plan, and HOME leaves it out.
+     */
+    private fun QuestionnaireTab.isAskedUnder(plan: TrainingPlan): Boolean =
+        plan != TrainingPlan.HOME || fragmentClass != WorkoutStyleFragment::class.java
 }
